Saving a song as a zip does nothing today: the zip saving call only works out where the archive would go and hands that path back, and no file is ever written there. Any caller that saves a song as a zip gets a path to a file that does not exist. The zip save should really produce the archive at that same path, holding the song data as a single MIDI entry named after the lower-cased title. It should report errors the same forgiving way the MIDI save does, and still return the path either way.

Right now `saveDataAsZip` takes a context, a data file and a title. It builds a path from the parent of `context.getFilesDir()` plus the lower-cased title and ".zip", and returns it. Its own comment admits that the data file is not read. The title "My Song" gives "<parent>/my song.zip" as the answer, and the disk is left untouched. Its sibling `saveDataAsMidi` really copies the data into "<parent>/my song.mid". So the two save methods look alike but only one of them does what its name says.

The gap matters because the method looks complete from outside. It has the same signature and the same kind of return value as the MIDI save. A caller has no way to tell that the returned path points at nothing. The class header comment covers this up too, saying only that the class "builds file paths for saving song data". I want the zip save to deliver an actual archive at the path it already returns.

The archive format needs no new dependency. `java.util.zip.ZipOutputStream` and `ZipEntry` are in the standard library. The archive will hold one entry named after the lower-cased title with ".mid" appended. That matches the file name `saveDataAsMidi` would give the same data, so unpacking "my song.zip" gives "my song.mid". The zip path itself stays exactly as it is computed today, and the method still returns `zipFilePath`, so nothing changes about the returned value.

The copy loop is the part both save methods need. `saveDataAsMidi` has its own inline loop: a 4096-byte `copyBuffer` and a read-until-minus-one `while` that writes each chunk to the output. Writing the same loop a second time inside the zip method would be the obvious shortcut. I would rather lift it into a small private helper that takes an `InputStream` and an `OutputStream` and closes neither. Both methods then call it. The MIDI save keeps reading and writing 4096 bytes at a time, so its javadoc stays true and its behaviour does not change. The zip save writes through the `ZipOutputStream` with the same buffer size. The helper stays private, so no caller can come to depend on it.

For errors, I follow what `saveDataAsMidi` already does. It catches `FileNotFoundException` and `IOException`, prints the stack trace, and returns the path whether or not the copy worked. The zip save does the same. That is forgiving rather than strict, but it keeps the two sibling methods consistent. It also means no new checked exception appears in a public signature that callers may already use.

The order in which the streams open matters. I open the `FileInputStream` on the data first and the zip output second. A missing or unreadable data file then throws before anything is created, so no empty archive is left behind. If the input opens but the output cannot be created, the input stream is not closed. That is the same leak the MIDI save already has when its output fails. Fixing stream handling in both methods is a separate matter, and I keep this change to the zip feature.

Inside the try block the sequence is: open the input, wrap a `FileOutputStream` on `zipFilePath` in a `ZipOutputStream`, put the single entry, copy, close the entry, close the zip stream, close the input. Closing the `ZipOutputStream` writes the central directory. Without that step the archive is unreadable, so the close has to happen on the success path, and it does.

Take "Blues" with a 10,000-byte data file as an example. Today the zip save returns "<parent>/blues.zip" and nothing exists there. With the change it returns the same "<parent>/blues.zip", and that file now exists. It holds one entry, "blues.mid", whose uncompressed content is the 10,000 bytes. They are read in three chunks of 4096, 4096 and 1808 bytes. For the same input, `saveDataAsMidi` still writes "<parent>/blues.mid" with the same three reads and returns that path, exactly as before.

There are some edge cases. An existing zip at the path is overwritten, because `FileOutputStream` truncates; `saveDataAsMidi` already overwrites its target the same way. A title containing "/" already turns into a path with a subdirectory for both methods. It will also give an entry name with a directory part inside the zip. I keep that as it is and do not invent a sanitising rule. An empty data file gives a valid archive with one zero-length entry. A null data file makes `new FileInputStream(data)` throw a `NullPointerException`, the same as in the MIDI save. I leave that alone.

`decompressZipFile` still returns null. Unpacking is a different feature, and the task only asks for saving. The uses I know of show `MidiPlayer` calling the release, init, play and stop methods. None of them touch the save methods, so nothing there changes. Neither the receiver handling nor `dealloc` is involved.

Two comments go stale with this change. The javadoc of `saveDataAsZip` says the data file is not read, so it has to describe the archive, the entry name and the return-regardless rule. The class header comment should say that the class saves song data as MIDI files or zip archives, instead of only building paths. The new helper gets a short javadoc saying that it copies 4096 bytes at a time and closes neither stream.

A test should pin down three things. Calling `saveDataAsZip` with a temp data file creates a file at the returned path. Opening that file with a `ZipInputStream` yields exactly one entry named with the lower-cased title plus ".mid", whose bytes equal the data. A missing data file creates no archive, and the method still returns the path. A regression check on `saveDataAsMidi` should confirm that the copied file is still byte-identical to the input, since its loop now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Plays MIDI through a MidiReceiver set by initWithReceiver or setReceiver, forwarding each play
- * and stop call unchanged, and builds file paths for saving song data in the parent of the app's
- * files directory. Play and stop calls require a receiver to be set.
+ * and stop call unchanged, and saves song data as MIDI files or zip archives in the parent of the
+ * app's files directory. Play and stop calls require a receiver to be set.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -12,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class MidiFilePlayer {
 
@@ -48,13 +52,33 @@
     }
     
     /**
-     * Builds the zip path from the parent of the app's files directory and the lower-cased title:
-     * title "My Song" gives "<parent>/my song.zip". The data file is not read.
+     * Writes data into a zip archive named after the lower-cased title plus ".zip" in the parent
+     * of the files directory, holding one entry named after the lower-cased title plus ".mid":
+     * title "My Song" gives "<parent>/my song.zip" with the entry "my song.mid". Errors are only
+     * printed; the same path is returned whether or not the archive was written.
      */
     public String saveDataAsZip(Context context, File data, String title) {
         String root = context.getFilesDir().getParent();
         String zipTitle = title.toLowerCase() + ".zip";
         String zipFilePath = root + "/" + zipTitle;
+        String entryTitle = title.toLowerCase() + ".mid";
+
+        try {
+            // Open the data first so a missing file leaves no empty archive behind.
+            FileInputStream input = new FileInputStream(data);
+            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            zipStream.putNextEntry(new ZipEntry(entryTitle));
+            copyStream(input, zipStream);
+            zipStream.closeEntry();
+            zipStream.close();
+            input.close();
+
+        } catch (FileNotFoundException e) {
+            // Errors are only printed and do not stop the method.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
 		return zipFilePath;
 	}
@@ -63,6 +87,19 @@
     	File destFile = null;
     	return destFile;
     };
+
+    /**
+     * Copies everything left in input to output, 4096 bytes at a time. Neither stream is closed.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] copyBuffer = new byte[4096];
+        int n;
+
+        while ((n = input.read(copyBuffer)) != -1)
+        {
+            output.write(copyBuffer, 0, n);
+        }
+    }
     
     /**
      * Copies data, 4096 bytes at a time, into a file named after the lower-cased title plus ".mid"
@@ -80,13 +117,7 @@
             if (dstFile != null) {
                 FileOutputStream outStream = new FileOutputStream(dstFile);
                 // copy the contents
-                byte[] copyBuffer = new byte[4096];
-                int n;
-
-                while ((n = input.read(copyBuffer)) != -1)
-                {
-                    outStream.write(copyBuffer, 0, n);
-                }
+                copyStream(input, outStream);
                 outStream.close();
             }
             input.close();
